Building lyric rows for the music cutting screen crashes when the parsed lyric data is inconsistent. Both build variants count rows from the words array and index the begin time and delay time arrays with that count. If either time array is shorter, or any of the arrays is missing, the build throws instead of returning rows. One malformed or partially timed lyric should not break the cutting screen. Rows that have text and both times should still be shown, rows lacking timing should be left out, and missing data should give an empty list.

Both `build` overloads fetch three arrays from `LyricData`: `getWords()`, `getRowBeginTime()` and `getRowDelayTime()`. They then loop `i` from 0 to `lines.length`, reading `mStartTimeArray[i]` and `mDelayTimeArray[i]` on every pass. The comment on the first overload states the assumption openly: rows are counted from the words array, so both time arrays must be at least that long. Nothing checks this. If a time array is shorter, the build throws `ArrayIndexOutOfBoundsException` partway through. If `getWords()` returns null, `lines.length` throws a `NullPointerException` before any row is made. The same holds when either time array is null, as soon as it is indexed.

Both overloads are probably fed straight from a lyric parser, so how consistent the arrays are depends on what the parser managed to read. The music cutting delegate assigns the result of either overload directly to its `lyricData` field. A throw therefore probably escapes into the cut-music screen rather than leaving it with fewer rows. The time-window overload is no safer. It computes `rowStartMs` from `mStartTimeArray[i]` before its overlap test, so it fails on the same index even when the row would have been filtered out.

Here is an example. Words have five rows, and begin and delay times have four entries each. Today the first overload builds four entities, then at `i = 4` reads `mStartTimeArray[4]` and throws. The four good rows are lost along with the fifth. With the fix, the loop stops at four and returns those four entities with their usual times. For begin 12000, delay 3500 and adJustMs -200, such a row still spans 11800 to 15300. With null words, today's code throws on `lines.length`. With the fix, the list is empty and the debug log line still runs as before.

The fix is to count rows as the shortest of the three array lengths, or zero when any array is null. Both loops then run up to that count. I am putting the count in one small private static helper, because both overloads need exactly the same bound and already duplicate their setup. One definition keeps them from drifting apart. The helper only decides how many rows are safe to read. It does not touch the per-row time arithmetic, the inclusive overlap test or the `setRowIndex`/`getCurrentLyrics` pair.

I considered other options that the code itself suggests. One is to keep `lines.length` as the bound and give untimed trailing rows a zero start or delay. That would invent times that place text at the beginning of the song or give it no duration. The delegate compares `mRowStartMs` and `mRowEndMs` against the chosen cut points, so fake times would distort the selection. Another is to catch the exception around the loop. That hides the cause and makes the result depend on where the throw happened. Dropping rows that have no complete timing is the honest outcome. A row without a begin and a delay cannot be placed on the timeline anyway.

Rows where the time arrays are longer than the words are dropped too. There is no text for them, and the row index would otherwise run past the words that `getCurrentLyrics` presumably reads. Bounding by the minimum also keeps `setRowIndex(i)` within the words array, which matters for the side effect the header describes: `LyricData` is left on the last row read. That is now the last row within the bound, which is the same row as today whenever the arrays agree.

When all three arrays have equal length, which is presumably the normal case, the count equals `lines.length`. Every result is identical to today's: same entities, same order, same times, same text and the same log line. The inclusive window test in the second overload is untouched, so a row from 1000 to 3000 is still kept for a window starting at 3000.

Comments have to follow the change. The first overload's comment says the time arrays must be at least as long as the words array, which stops being a requirement, so it should instead say that only rows present in all three arrays are built and that a missing array gives an empty list. The class header should also say that rows lacking text or either time are left out, so a reader of either variant knows the list can be shorter than the words array.

A test should pin down three cases. Equal-length arrays should give the same entities as now, checked for both overloads. Words longer than the time arrays should give exactly as many entities as the shorter time array, with no exception. A null words array, and a null time array, should each give an empty list. For the windowed overload, a test should use a short delay array together with a window that only the missing row would overlap. It should return the rows that do overlap and not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed lyric data into one entry per row, holding its text and its start and end times
  * shifted by a fixed millisecond adjustment. One build variant keeps every row, the other only
- * rows overlapping a time window. Both move LyricData's row index to read each row's text, so the
+ * rows overlapping a time window. Only rows that have text and both times are built; a missing
+ * array yields no rows. Both move LyricData's row index to read each row's text, so the
  * data is left on the last row read.
  */
 package com.zaltatro.shortvideoapp.widget.lyric;
@@ -37,15 +38,16 @@
     public static List<SvLyricItemEntity> build(LyricData lyricData, int adJustMs) {
         // Returns an empty list for null data. Row i starts at its begin time plus adJustMs and
         // ends after its delay time; e.g. begin 12000, delay 3500, adJustMs -200 gives 11800 to
-        // 15300. Rows are counted from the words array, so both time arrays must be at least that
-        // long.
+        // 15300. Only rows present in the words array and in both time arrays are built; a missing
+        // array gives an empty list and extra rows in any of them are left out.
         List<SvLyricItemEntity> list = new ArrayList<>();
         if (lyricData != null) {
             String[][] lines = lyricData.getWords();
             long[] mStartTimeArray = lyricData.getRowBeginTime();
             long[] mDelayTimeArray = lyricData.getRowDelayTime();
 
-            for (int i = 0; i < lines.length; i++) {
+            int rowCount = countTimedRows(lines, mStartTimeArray, mDelayTimeArray);
+            for (int i = 0; i < rowCount; i++) {
                 SvLyricItemEntity itemEntity = new SvLyricItemEntity();
                 itemEntity.mRowStartMs = mStartTimeArray[i] + adJustMs;
                 itemEntity.mRowEndMs = itemEntity.mRowStartMs + mDelayTimeArray[i];
@@ -66,7 +68,8 @@
             long[] mStartTimeArray = lyricData.getRowBeginTime();
             long[] mDelayTimeArray = lyricData.getRowDelayTime();
 
-            for (int i = 0; i < lines.length; i++) {
+            int rowCount = countTimedRows(lines, mStartTimeArray, mDelayTimeArray);
+            for (int i = 0; i < rowCount; i++) {
                 long rowStartMs = mStartTimeArray[i] + adJustMs;
                 long rowEndMs = rowStartMs + mDelayTimeArray[i];
                 // Keeps rows that overlap [startMs, endMs] with inclusive ends: a row from 1000 to
@@ -85,4 +88,16 @@
         FanxingLogger.debug(TAG, "build: adjustMs" + adJustMs + ",list" + JsonUtils.toJson(list));
         return list;
     }
+
+    /**
+     * Number of rows that can be built: the shortest of the words, begin time and delay time
+     * arrays, or 0 when any of them is missing. Rows past that count have no complete timing
+     * or no text and are left out instead of failing the whole build.
+     */
+    private static int countTimedRows(String[][] lines, long[] startTimeArray, long[] delayTimeArray) {
+        if (lines == null || startTimeArray == null || delayTimeArray == null) {
+            return 0;
+        }
+        return Math.min(lines.length, Math.min(startTimeArray.length, delayTimeArray.length));
+    }
 }
